The link between category ids and category types is stated twice in Category: once in the values carried by the CategoryType constants, and again in getType. The two have to be kept in step by hand, and a missed update would silently give a category the wrong type. Make the constants the only statement of that link, with every id still resolving to the type it has today.

The comment on CategoryType admits the weakness itself: each constant's value equals the id that getType maps to it, yet getType uses its own switch rather than getValue, so any change has to be mirrored. The switch spells out 6, 7, 5 and 8 as literals beside HEALTH, MONEY, CONTRIBUTION and GROWTH, which is the same table written a second time. If someone changes a value in the enum and forgets the switch, nothing fails to compile. The id quietly lands on the old constant, or in the default branch as GROWTH.

I want getType to go through CategoryType.values() and return the constant whose getValue equals the id, with GROWTH returned after the loop when nothing matches. I could keep the switch and test that it agrees with the enum, but that only guards the duplication instead of ending it. A static map from id to constant would also work, but it adds state and initialisation for a handful of constants. The cost of the loop is that values() hands back a fresh array on each call, which is negligible at this size. I also prefer matching on getValue to anything based on ordinal, because declaration order says nothing about ids.

Take id 7. Under the present switch it hits its own case and gives MONEY; under the loop, MONEY is the constant whose value is 7, so it is returned again. Take id 9. The switch has no case for it and the default gives GROWTH; the loop finds no constant with that value and falls through to the final return, also GROWTH. Id 8 is the mildly interesting one: today it shares its return with default, while afterwards it matches GROWTH directly, with the same result.

The fallback has to survive exactly, because the no-argument constructor leaves id at 0, and 0 matches no constant. DiscoverHabitCategoryActivity builds a Category that way and then sets the id from a banner item, so an id outside the known four is probably possible there too. DiscoverPracticeCategoryActivity switches on getType(), so a null in place of GROWTH would throw there. The constructor comment explains the GROWTH result by a default branch, which stops existing, so its wording has to change, as does the enum comment about mirroring. The lookup also brings one new condition: two constants must not share a value, since the first declared would win. I want the enum comment to say that.

A test should pin ids 5, 6, 7 and 8 to CONTRIBUTION, HEALTH, MONEY and GROWTH as literals, so that an accidental change to an enum value is caught and not simply followed. It should also check that 0, 9 and a negative id give GROWTH. A further check that every constant is returned for its own getValue would catch a duplicated value. No caller should notice any difference, since the signature and every result stay as they are.

@@ -23,8 +23,8 @@
     Parcelable {
 
     /**
-     * Each constant's value equals the category id that getType maps to it. getType uses its own
-     * switch rather than getValue, so any change here must be mirrored there.
+     * Each constant's value is the category id it stands for. getType finds the constant by
+     * comparing getValue with the id, so no two constants may share a value.
      */
     public enum CategoryType
         implements
@@ -196,7 +196,7 @@
     }
 
     /**
-     * Leaves id at 0, which getType treats as GROWTH through its default branch.
+     * Leaves id at 0, which matches no CategoryType value, so getType falls back to GROWTH.
      */
     public Category() {
     }
@@ -232,22 +232,14 @@
 
     // Return the type of the category
     public CategoryType getType() {
-        // Anything other than 5, 6 or 7 falls to GROWTH. For example, id 8, 0 or 9 all give
-        // GROWTH.
-        switch(id) {
-            case 6:
-                return CategoryType.HEALTH;
-
-            case 7:
-                return CategoryType.MONEY;
-
-            case 5:
-                return CategoryType.CONTRIBUTION;
-
-            case 8:
-            default:
-                return CategoryType.GROWTH;
-        }
+        for(CategoryType categoryType : CategoryType.values()) {
+            if(categoryType.getValue() == id) {
+                return categoryType;
+            }
+        }
+
+        // An id that belongs to no constant, such as 0 or 9, is treated as GROWTH.
+        return CategoryType.GROWTH;
     }
 
     // Set the color
